Calling exitFullScreen on the player view tells the full-screen listener false, but the controller still believes it is in full screen. The full-screen button keeps its exit state, and the viewer's next press reports false again, so one press is lost before full screen can be entered again. The same call also announces an exit when the player was never in full screen.

After exitFullScreen, the controller and the listener should agree, and the next press should enter full screen. When the controller is not in full screen, the call should do nothing and the listener should hear nothing.

exitFullScreen promises to leave full screen the way the controller's button does, but it only copies half of what the button does. It calls onFullScreenModeChanged(false) on the stored fullScreenListener and stops there. The library's control view keeps its own full-screen flag, flips it on each press of its button, redraws the button and then reports the new value. Nothing in exitFullScreen touches that flag, so the listener and the controller drift apart on the first call.

A short sequence shows it. The viewer presses the button: the controller's flag becomes true and the listener hears true. The app calls exitFullScreen: the listener hears false, while the flag stays true and the button still shows its exit state. The viewer presses again to go back in: the flag flips to false and the listener hears false a second time. Only the third press reports true again. With the change, exitFullScreen sends the exit through the button, so the flag is false and the listener has heard false once, and the next press reports true.

The second weakness is that the present check only asks whether a listener exists. A call made right after setting a listener, with no press at all, still delivers false. A listener that restores a layout or an orientation on false would do that work for nothing. It also matters for the fix itself: the button is a toggle, so pressing it while the controller is out of full screen would enter full screen. I therefore need to know the current mode before I press anything.

The control view offers no getter for its flag that I want to depend on, so I track what it reports. Instead of handing the caller's listener straight to super, I hand over a relay, onControllerFullScreenModeChanged, which records the value in a fullScreen field and then passes it on to the caller's listener unchanged. The alternative of having exitFullScreen simply set a local flag would fix the needless call but leave the controller's own flag wrong, which is the part the viewer notices.

For the exit I find the library's button by R.id.exo_fullscreen and use callOnClick rather than performClick. Both run the click listener, but performClick also plays the click sound and sends an accessibility click event, and neither belongs to an exit that the app asks for. If the layout has no such button, or the button has no click listener, callOnClick cannot do the job and I report false through the relay directly. In that fallback the controller's flag is not corrected, but the listener still hears the exit as it does now.

Null needs care. The floating player code passes null to setControllerOnFullScreenModeChangedListener to drop the listener, and the library treats null as having no full-screen handling, probably hiding the button as well. Wrapping null in a relay would make the library believe a listener is present, so null has to go through as null. I also leave the recorded mode alone when the listener changes, because swapping listeners does not reset the controller's flag; a new listener set while in full screen can then still be told about the exit.

The relay records the mode before it calls the listener. If a listener calls exitFullScreen from inside its own callback on false, the field is already false and the nested call returns at once instead of pressing the button again. The header comment also has to change, since it says the listener is held by the library through super and that exitFullScreen works once the setter has been called. One thing still to be checked is whether any screen enters full screen by its own route, for example on rotation, and relies on exitFullScreen to hear false; such a call would now be silent.

A test should press the button, call exitFullScreen and press again, and expect exactly true, false, true. It should also call exitFullScreen on a fresh view with a listener and expect no callback, and call it twice after one press and expect a single false. A last case should set null and check that exitFullScreen stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's styled player view with a few app hooks: switches that hide or show
  * controller parts by id, a gesture detector that watches every touch without taking it, a close
- * image placed in the overlay frame, and a way to fire the full-screen listener by hand. The
- * full-screen listener is kept in two places, in the library through super and here in
- * fullScreenListener, so exitFullScreen can reach it. exitFullScreen does something only after
- * setControllerOnFullScreenModeChangedListener has been called.
+ * image placed in the overlay frame, and a way to leave full screen from code. The full-screen
+ * listener is kept here in fullScreenListener, while the library gets a relay that notes each mode
+ * the controller reports and passes it on. exitFullScreen goes through the controller's own button,
+ * so the controller and the listener stay in step; it does something only while a listener is set
+ * and the controller has last reported full screen.
  */
 package com.google.exoplayer;
 
@@ -33,6 +34,8 @@
     private View.OnClickListener onCloseListener;
     private ImageView closeView;
     private StyledPlayerControlView.OnFullScreenModeChangedListener fullScreenListener;
+    // The mode the controller last reported. It outlives a change of listener, as the controller's does.
+    private boolean fullScreen;
 
     public MyStyledPlayerView(Context context) {
         super(context);
@@ -119,14 +122,33 @@
 
     @Override
     public void setControllerOnFullScreenModeChangedListener(StyledPlayerControlView.OnFullScreenModeChangedListener listener) {
-        super.setControllerOnFullScreenModeChangedListener(listener);
+        // Null is passed on as null, so the library still knows that there is no listener.
+        super.setControllerOnFullScreenModeChangedListener(
+                listener != null ? this::onControllerFullScreenModeChanged : null);
         this.fullScreenListener = listener;
     }
 
-    /** Leaves full screen the way the controller's button does: the listener hears false. */
+    /** Notes the mode first, so a listener that calls exitFullScreen finds the new one in place. */
+    private void onControllerFullScreenModeChanged(boolean isFullScreen) {
+        fullScreen = isFullScreen;
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenModeChanged(isFullScreen);
+        }
+    }
+
+    /**
+     * Leaves full screen through the controller's button, so its state follows and the listener
+     * hears false. Does nothing when the controller is not in full screen.
+     */
     public void exitFullScreen() {
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreenModeChanged(false);
+        // The button is a toggle: pressed outside full screen it would enter it.
+        if (fullScreenListener == null || !fullScreen) {
+            return;
+        }
+        View button = findViewById(R.id.exo_fullscreen);
+        if (button == null || !button.callOnClick()) {
+            // No working button in this layout: the listener is told directly.
+            onControllerFullScreenModeChanged(false);
         }
     }
 }
